Running the first-screen check always waits about three seconds and always writes target/start.png. If the target directory does not exist yet, for example on a fresh checkout or when started from another working directory, the write fails after the whole run. A slow start cannot be given more time, and a fast check cannot be given less. Callers also cannot keep several screenshots side by side. The PNG path and the wait in milliseconds should be settable, either as the two arguments to main or through the system properties appstart.output and appstart.wait. The missing output directory should be created. Defaults stay as today.

Today the test builds the activity with setup(), then runs a fixed loop of 30 rounds. Each round advances the main looper's clock by 100 ms and sleeps 100 ms, so the app always gets about three seconds. After drawing the decor view, and any showing dialog over a dimmed background, it writes to new File("target/start.png").getAbsoluteFile() through a FileOutputStream. The comment there already admits the weakness: the path resolves against the working directory, and the target directory must exist. If it does not, FileOutputStream throws FileNotFoundException at the very end of the run.

So two things are hard-wired that a user would reasonably want to choose: how long the app runs before the shot, and where the shot goes. The first matters because three seconds is a guess. Background work that takes longer is cut off, and a quick smoke check waits longer than it needs to. The second matters because every run overwrites the same file, and the run dies if the directory is missing.

There are two ways in. main gets a String[] that it currently ignores. The test method, run inside Robolectric's sandbox through JUnitCore, takes no arguments. I therefore make system properties the single source. The test reads appstart.output and appstart.wait, and main copies its optional first and second arguments into those properties before calling JUnitCore.runClasses. That way the same knobs work whether the class is started through main or run as a plain test by a build tool, where -D options are the usual route. System properties are JVM-wide, so setting them in main before the runner starts is visible inside the sandboxed test. I keep the property names as compile-time string constants, OUTPUT_PROPERTY and WAIT_PROPERTY, next to the defaults, so the same name is not typed in two places.

For the wait, I read Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS). That returns the default both when the property is absent and when it does not parse as a number, so a typo falls back to three seconds instead of failing. I clamp the result with Math.max(0L, ...) so a negative value simply means no wait. The loop becomes a countdown in steps of at most 100 ms. Each step is passed to both idleMainLooper and Thread.sleep, and the step is subtracted from the remainder. This keeps the present rhythm of moving the looper clock and giving real threads real time in the same amount, and it handles values that are not multiples of 100.

With the default of 3000 the countdown runs 30 steps of 100 ms, so the behaviour is exactly what the fixed loop does now. With an argument of 250 the present code still waits 3000 ms, because args is ignored. Under the new lines it does steps of 100, 100 and 50, for 250 ms in total. With 0, or with -5, it does no steps and draws right after setup(), which also lets someone capture the very first frame.

For the output, I read System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT). DEFAULT_OUTPUT is "target/start.png", then made absolute as before so the printed path stays unambiguous. Before opening the stream I call mkdirs() on the parent when there is one. mkdirs returns false when the directory already exists, and that is fine. If the directory truly cannot be created, the FileOutputStream still throws as today, so the error surfaces in the same place. With no arguments the file is the same absolute target/start.png as now, except that the run no longer fails when target is missing. Given "shots/home.png", it writes the shot there and prints that path instead.

The comments have to follow the code. The header comment says the app runs for about three seconds. The class Javadoc says the PNG goes under target/. The comment above the file says the target directory must exist. All three become false or incomplete, so I reword them to name the defaults and the overrides. The comment above main also gains a note on the optional arguments. The exit-code logic and the failure printing stay as they are.

Nothing else in the program is known to reach into this class, and the public main and start signatures are unchanged, so existing ways of launching it keep working. Extra arguments beyond the second are ignored, just as all arguments are ignored now. The bitmap size, the dimming and the dialog centring are untouched.

A check of this should pin down that with no properties set the run still lasts 30 rounds and writes target/start.png. It should also show that a non-multiple wait such as 250 ms is honoured in full, with a short last step. A path under a directory that does not exist yet should be created and written, and the printed path should be the absolute form of the chosen file.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's first screen under Robolectric, either from main through JUnit or as a test. It
- * starts the activity, lets its looper and background work run for about three seconds, then draws
- * the window, plus any dialog shown, into a PNG.
+ * starts the activity, lets its looper and background work run for a while (three seconds unless
+ * told otherwise), then draws the window, plus any dialog shown, into a PNG.
  */
 package com.syveria.android.worldwebcams;
 
@@ -27,16 +27,33 @@
 /**
  * The start (README): runs the app in its host, Robolectric. Launches WorldWebcamsActivity as the
  * launcher would on a first start, lets its main looper run a few seconds, saves a PNG of the window
- * (and of a dialog it shows) under target/ and prints its path.
+ * (and of a dialog it shows) as target/start.png and prints its path. The system properties
+ * appstart.output and appstart.wait, or the first and second arguments to main, choose another PNG
+ * path and another wait in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+	/** System property naming the PNG to write. A relative path resolves against the working directory. */
+	static final String OUTPUT_PROPERTY = "appstart.output";
+	/** System property giving how long, in milliseconds, the app runs before the screenshot. */
+	static final String WAIT_PROPERTY = "appstart.wait";
+	static final String DEFAULT_OUTPUT = "target/start.png";
+	static final long DEFAULT_WAIT_MILLIS = 3000L;
+
 	public static void main(String[] args) {
 		// Runs this class's single test through JUnit, so it starts without a test runner in the
-		// build tool.
+		// build tool. An optional first argument names the PNG and an optional second one gives the
+		// wait in milliseconds. They are passed on as system properties, since the test takes no
+		// arguments.
+		if (args.length > 0) {
+			System.setProperty(OUTPUT_PROPERTY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(WAIT_PROPERTY, args[1]);
+		}
 		Result result = JUnitCore.runClasses(AppStart.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		// The exit code is 0 only if the test passed.
@@ -47,11 +64,16 @@
 	public void start() throws Exception {
 		// setup() takes the activity through creation, start and resume, as a launch does.
 		WorldWebcamsActivity activity = Robolectric.buildActivity(WorldWebcamsActivity.class).setup().get();
-		// 30 rounds of 100 ms come to about three seconds. idleMainLooper advances the looper's
-		// clock, and sleep gives other threads real time to finish their work.
-		for (int i = 0; i < 30; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-			Thread.sleep(100);
+		// The wait runs in steps of at most 100 ms, so the default of 3000 ms is 30 steps. A missing
+		// or unreadable value falls back to the default, and a negative one means no wait.
+		// idleMainLooper advances the looper's clock, and sleep gives other threads real time to
+		// finish their work.
+		long remaining = Math.max(0L, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
+		while (remaining > 0) {
+			long step = Math.min(100L, remaining);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			Thread.sleep(step);
+			remaining -= step;
 		}
 		View window = activity.getWindow().getDecorView();
 		// The bitmap has the decor view's size. At mdpi one dp is one pixel, so it is 360 x 640.
@@ -67,9 +89,13 @@
 			canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		// The relative path resolves against the working directory, and the target directory must
-		// exist for the write.
-		File file = new File("target/start.png").getAbsoluteFile();
+		// A relative path resolves against the working directory. A missing parent directory is
+		// created before the write.
+		File file = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT)).getAbsoluteFile();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
